The chart summary shown after "Calculate" prints minutes and seconds exactly as they were entered. A time of 9 hours, 5 minutes and 3 seconds appears as 9:5:3, and a latitude of 40° 7′ 2″ north appears as 40:7:2-N. That is hard to read and looks unlike the usual clock and coordinate notation. One-digit minute and second values in the summary should show a leading zero. This covers the birth time, the standard-time offset and both coordinates. The values that get stored must stay exactly as they are written today.

The listener writes twenty-four settings values through one DataReader and reads them back with a second one. It splits the result on newlines, keeping trailing empties through the -1 limit, and builds a three-line summary on the result button by joining entries by position. Line one ends in hour:minute:second-amPm from indices 15 to 18. Line two has Std= stdHour:stdMinute from indices 19 and 20. Line three has latitude and longitude as d:m:s-direction from indices 3 to 6 and 7 to 10. Every one of these pieces is concatenated raw, with no formatting at all. The one exception is the month at index 13, which already goes through CoordinateFormatter.format.

That raw concatenation causes the problem. Whatever string the user typed into a minute or second field is what the summary shows. A minute of "5" next to a second of "3" gives "9:5:3-PM". Written like that, the time is ambiguous at a glance, and it does not match how anybody writes clock times. The coordinates have the same problem: "40:7:2-N" reads oddly beside "40:07:02-N".

The fix belongs in the display step only. The stored format must not move. The addValue calls write whatever the settings hold, and the summary indices depend on one value per line in that order. Other parts of the program probably read the same store, so padding at write time would change saved data that something else may rely on. I leave the writer alone and add a comment there saying values are stored as the settings hold them and any padding happens only when the summary is built. I also extend the class header to say the same, so nobody later assumes the store holds padded values.

I could pad inline inside the one long setText expression. That expression is already hard to follow, and it would then need seven wrapped calls. Instead I build the three lines as local strings, firstLine, secondLine and thirdLine, and join them with "\n" in the setText call. The two coordinates share an identical shape, so a small private static helper formatAngle joins degree, padded minute, padded second and direction. A second helper, padTwoDigits, does the padding itself. Both helpers are private and static, so nothing outside the class can come to depend on them. The constructor and onClick signatures stay as they are, and ReportDialogListener still builds the listener with the same four arguments.

Exactly which fields get padded matters. I pad minutes and seconds only: indices 16, 17 and 20, plus 4, 5, 8 and 9 through formatAngle. I do not touch hours at 15 and 19, degrees at 3 and 7, the day, the year or the name. "9:05:03" is the normal way to write a time, and degrees of longitude can run to three digits, so padding those would be wrong. The comment above the summary says this outright, so it stays true.

padTwoDigits trims the value only for the check. If the trimmed value is exactly one character between '0' and '9', it returns "0" followed by that digit. Otherwise it returns the original value untouched. An empty string stays empty, so an unfilled field looks the same as today. "12" and "59" are already two characters and stay as they are. A stray single letter is left alone rather than turned into something that looks numeric. I check for ASCII digits explicitly rather than using Character.isDigit, so a non-ASCII digit is never glued to an ASCII zero. A null check is not needed, because String.split never yields null entries.

Three examples show the change. With hour "9", minute "5", second "3" and amPm "PM", the end of line one is "9:5:3-PM" today and becomes "9:05:03-PM". With latitude "40", "7", "2", "N" and longitude "73", "58", "0", "W", line three is "40:7:2-N 73:58:0-W" today and becomes "40:07:02-N 73:58:00-W". A stdMinute of "0" after a stdHour of "5" turns "Std= 5:0" into "Std= 5:00". The name, day, month, year, place label, gmtDirection and dstFlag render exactly as before, and so do the separators and the "\n" breaks.

The ordering guarantees stay in place. The reader is still closed before the summary lines are built and the text is set. nextButton.performClick() still fires after setText, so the next listener still sees the finished summary. The indices are the same numbers in the same roles. Only the way they are joined changes, so the reliance on exactly 24 entries is the same as before.

A test should pin padTwoDigits on "", "5", " 5", "05", "12" and "x". The expected results are "", "05", "05", "05", "12" and "x". A second test should check that formatAngle("40", "7", "2", "N") gives "40:07:02-N". An end-to-end check through onClick would need the Android context and the DataReader store. That is heavier, but worth having once. It should confirm the stored lines are unpadded while the button text is padded.

Nothing else in the class needs to change. The writer block, the read-back and split, and the performClick call keep their behaviour. The only visible difference for a user is the leading zeros in the summary text.

@@ -3,7 +3,8 @@
  * through a second instance. It builds a three-line summary on the result button from the
  * read-back values, not from settings directly, and then clicks the next button in code. The
  * writer is closed before the reader opens, and the reader is closed before the summary text is
- * set.
+ * set. One-digit minutes and seconds are padded to two digits in the summary only; the stored
+ * values keep the form they were written in.
  */
 package norlavik.gmail.com;
 
@@ -40,7 +41,8 @@
 
         // The indices used below assume the values come back one per line in this order: 0
         // calcOption, 3-6 latitude, 7-10 longitude, 12-14 date, 23 name. Adding or
-        // reordering a call shifts every index.
+        // reordering a call shifts every index. The values are stored exactly as the settings
+        // hold them; any padding happens only when the summary is built.
         dataWriter.addValue(this.owner.settings.calcOption);
         dataWriter.addValue(this.owner.settings.timeOption);
         dataWriter.addValue(this.owner.settings.houseSystemCode);
@@ -83,16 +85,19 @@
         // The summary has three lines. Line one is name, day, the formatted month value, year,
         // then hour:minute:second-amPm. Line two is place label, Std= stdHour:stdMinute,
         // gmtDirection and dstFlag. Line three is latitude and then longitude, each as
-        // d:m:s-direction.
+        // d:m:s-direction. A one-digit minute or second is shown with a leading zero, so the
+        // minute 5 reads 05; hours, degrees and every other field are shown as read back.
         dataReader.close();
         //结果显示
-        this.resultDisplay.setText(strSplit[23] + " " + strSplit[12] + " " +
-                CoordinateFormatter.format(strSplit[13]) + " " + strSplit[14] + " "
-                + strSplit[15] + ":" + strSplit[16] + ":" + strSplit[17] + "-" + strSplit[18] + "\n"
-                + strSplit[11] + " Std= " + strSplit[19] + ":"
-                + strSplit[20] + " " + strSplit[21] + " " + strSplit[22] + "\n"
-                + strSplit[3] + ":" + strSplit[4] + ":" + strSplit[5] + "-" + strSplit[6]
-                + " " + strSplit[7] + ":" + strSplit[8] + ":" + strSplit[9] + "-" + strSplit[10]);
+        String firstLine = strSplit[23] + " " + strSplit[12] + " "
+                + CoordinateFormatter.format(strSplit[13]) + " " + strSplit[14] + " "
+                + strSplit[15] + ":" + padTwoDigits(strSplit[16]) + ":" + padTwoDigits(strSplit[17])
+                + "-" + strSplit[18];
+        String secondLine = strSplit[11] + " Std= " + strSplit[19] + ":"
+                + padTwoDigits(strSplit[20]) + " " + strSplit[21] + " " + strSplit[22];
+        String thirdLine = formatAngle(strSplit[3], strSplit[4], strSplit[5], strSplit[6])
+                + " " + formatAngle(strSplit[7], strSplit[8], strSplit[9], strSplit[10]);
+        this.resultDisplay.setText(firstLine + "\n" + secondLine + "\n" + thirdLine);
 
 
         // Fired only after the result text is set, so the next button's listener runs with the
@@ -101,4 +106,25 @@
 
 
     }
+
+    /**
+     * Joins one coordinate as degree:minute:second-direction, with the minute and second
+     * padded to two digits. The degree and direction are used as they are.
+     */
+    private static String formatAngle(String degree, String minute, String second, String direction) {
+        return degree + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second) + "-" + direction;
+    }
+
+    /**
+     * Gives a one-digit minute or second a leading zero, so 5 becomes 05. Surrounding
+     * whitespace is ignored for the check. An empty value, a value with two or more
+     * characters, or a single character that is not 0-9 is returned unchanged.
+     */
+    private static String padTwoDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return value;
+    }
 }
